The slideshow can only move forward. Slides advance by themselves after each dwell, and callers can also skip ahead on demand. There is no way to go back to the slide just shown, which a remote or a touch control on a signage screen would expect to offer. Going back should animate like going forward, only in the other direction, including the wrap from the first slide to the last. The slide before the current one should be decoded ahead of time so it is not blank while it slides in. After a step back, automatic advancing should carry on forward as before.

Today the only manual navigation is showNextSlide. When the view is bound, not mid-transition and has at least two slides, it sets nextIndex to the following slide and wraps the last slide to 0. It marks the timeline as transitioning, stamps transitionStartTime with the current elapsed time, invalidates and calls updatePlayback. From there advanceTimeline completes the 300 ms slide phase: once the phase has elapsed it copies nextIndex into slideIndex and clears transitioning. When a dwell runs out, it starts the next forward transition by itself.

The whole pipeline assumes forward motion. The clearest case is onDraw. It turns the timeline into a fractional position as slideIndex plus a distance times the eased t. Whenever nextIndex is smaller than slideIndex it treats the step as a forward wrap, so the distance is nextIndex + count − slideIndex. If I only set nextIndex to slideIndex − 1 and reused showNextSlide's bookkeeping, a step from slide 2 back to slide 1 with 3 slides would count as a wrap of distance 2. The position would then run from 2 towards 4 instead of from 2 towards 1. The picture would scroll the wrong way through an unrelated slide, then snap to slide 1 when the phase ends. So the direction of the current transition has to be stored in the timeline state. It cannot be inferred from the two indices, because with two slides, or at a wrap, the same pair of indices can mean either direction.

I add one boolean beside transitioning, reverseTransition, and document it with the other timeline fields. I also add a public showPreviousSlide, because that is the name a caller has to use. It picks slideIndex − 1 and wraps 0 to count − 1. Both public methods share a private helper that does the guards and the bookkeeping showNextSlide does today. The forward path keeps exactly its present behaviour: same conditions, same wrap, same timing from now, same invalidate and updatePlayback. The only addition is that the flag is cleared.

The flag must not outlive the transition it describes. Every place that starts or finishes a slide phase has to set it. In advanceTimeline, finishing a phase clears it along with transitioning. A dwell that ends on its own starts a forward transition, so it clears the flag too. The early branch for fewer than two slides pins everything to slide 0 and clears it. reset, which already zeroes slideIndex, nextIndex, transitioning and transitionStartTime, clears it as well. After a step back, the next timed step is therefore forward again, which is the behaviour the task asks for.

Drawing needs a matching reverse formula. I keep the existing wrap convention, where a slot index at or above count maps back through the modulo in the drawable and thumbnail lookups. Going backward, I start from slideIndex, or from slideIndex + count when the step wraps from slide 0 to the last slide. The position then moves down towards nextIndex by the eased t. The wrap test is simply nextIndex > slideIndex while reversing. Example with 3 slides, slideIndex 2, nextIndex 1, t 0.4: the position is 1.6, so slot 1 draws at −0.6 widths and slot 2 at +0.4 widths. The content moves right, as a backward step should. Under the present formula the same indices would give 2 + 2 × 0.4 = 2.8. Example for the wrap: slideIndex 0, nextIndex 2, t 0.4. The start is 3 and the position is 2.6, so leftIndex is 2 and rightIndex 3. Slot 3 draws slide 0 through 3 % 3 at +0.4 widths, and slot 2 draws slide 2 at −0.6 widths.

I choose to start the wrap at count rather than let the position go negative, and the drawing loop is the reason. It skips any slot below 0, so a position running from 0 to −1 would draw the incoming last slide nowhere. Starting at count reuses the slot mapping the forward wrap already relies on.

The video overlay needs no new arithmetic. It shifts currentIndex by count when it lies below leftIndex. In the wrap example at 2.5, a video on slide 0 sits at 3 − 2.5 = 0.5 widths and a video on slide 2 at −0.5 widths, matching the slides under them. In the non-wrapping example the incoming video on slide 1 is at 1 − 1.6 = −0.6 widths. At t exactly 0 in the wrap case, leftIndex becomes 3. Slide 0's overlay lands at 0 and slide 2's at two widths away, which is hidden by the existing bounds check. The existing comment there still holds.

updatePlayback needs no change either. It targets nextIndex while transitioning, so a video on the previous slide starts loading as it slides in. It captures the outgoing video's frame exactly as for a forward step. It posts the advance runnable on every animation frame while transitioning, so advanceTimeline completes the reverse phase the same way. trimBitmaps protects slideIndex and nextIndex regardless of direction.

Prefetching is the remaining gap. prefetchSlides requests slideIndex, nextIndex while transitioning, and (slideIndex + 1) % count. The previous slide is requested only once a backward transition has begun, which leaves at most 300 ms to decode before it is fully on screen. I add (slideIndex − 1 + count) % count to the needed set. The LinkedHashSet still removes duplicates. With one slide the set stays {0}. With two slides at index 1 it is {1, 0}. With 4 slides at index 3 it becomes {3, 0, 2} instead of today's {3, 0}, and I update the doc comment to say so.

I considered raising the cap of three pending requests, since the needed set grows. It is unnecessary. nextIndex is always either the following or the preceding slide, so the needed set never exceeds three entries. The trimming loop can keep treating every needed entry as untouchable and still fit within the cap. In steady state three images stay decoded, as the cap of three already allowed before. That is a modest cost at the capped decode size and is what makes the backward step look as good as the forward one.

Edge cases: showPreviousSlide does nothing while unbound, mid-transition or with fewer than two slides, exactly like showNextSlide. A second press during the 300 ms phase is ignored rather than queued. If the view is released mid-transition, release leaves the timeline alone, as it does today. Any rebind goes through reset, which now clears the flag, so a stale direction cannot leak into the next binding. In the catch-up loop, a late call after a reverse step first finishes the reverse phase, then replays forward dwells and slides with the flag cleared. A dwell on a video slide remains effectively unbounded.

A test should check several things. The nextIndex chosen by showPreviousSlide for index 0 and a middle index. The fractional positions computed for the two examples above. That after 300 ms of elapsed time advanceTimeline lands on the previous slide with transitioning and reverseTransition both false, and that the following dwell then moves forward. That the needed prefetch set for 4 slides at index 3 is {3, 0, 2}. And that calling showNextSlide during a reverse phase changes nothing.

@@ -117,12 +117,14 @@
 
     /**
      * Timeline: slideIndex is the settled slide, nextIndex the incoming one while transitioning,
-     * and transitionStartTime the start of the current dwell or 300 ms slide phase, with 0 meaning
+     * reverseTransition whether that slide runs backward (only set by showPreviousSlide), and
+     * transitionStartTime the start of the current dwell or 300 ms slide phase, with 0 meaning
      * not yet started.
      */
     public int slideIndex = 0;
     public int nextIndex = 0;
     public boolean transitioning = false;
+    public boolean reverseTransition = false;
     public long transitionStartTime = 0L;
 
     /**
@@ -236,11 +238,33 @@
      * than two slides, and timing the phase from now lets advanceTimeline finish it.
      */
     public final void showNextSlide() {
+        startTransition(false);
+    }
+
+    /**
+     * Starts a 300 ms slide back to the preceding slide, wrapping slide 0 to the last slide (count
+     * 3, slideIndex 0 gives nextIndex 2). The same conditions as showNextSlide apply, and once the
+     * slide lands the timeline dwells and then moves forward again as usual.
+     */
+    public final void showPreviousSlide() {
+        startTransition(true);
+    }
+
+    /**
+     * Shared by showNextSlide and showPreviousSlide: picks the neighbour in the given direction
+     * and times the slide phase from now.
+     */
+    private void startTransition(boolean reverse) {
         if (bound && !transitioning) {
             int count = slideData.slides.size();
             if (count >= 2) {
                 int current = slideIndex;
-                nextIndex = current < count - 1 ? current + 1 : 0;
+                if (reverse) {
+                    nextIndex = current > 0 ? current - 1 : count - 1;
+                } else {
+                    nextIndex = current < count - 1 ? current + 1 : 0;
+                }
+                reverseTransition = reverse;
                 transitioning = true;
                 transitionStartTime = SystemClock.elapsedRealtime();
                 invalidate();
@@ -368,7 +392,8 @@
      * slide phases. Each completed phase moves transitionStartTime forward by its own length, so a
      * late call replays missed phases. Example: delayMs 5000, start 0, now 5400 runs a dwell to
      * 5000, then a slide to 5300 that lands on nextIndex, then stops, since 100 ms of the new
-     * dwell is under 5000.
+     * dwell is under 5000. Slides started by a finished dwell always run forward, so after a
+     * backward step the timeline carries on forward.
      */
     public final void advanceTimeline(long now) {
         List slides = slideData.slides;
@@ -379,6 +404,7 @@
             slideIndex = 0;
             nextIndex = 0;
             transitioning = false;
+            reverseTransition = false;
             transitionStartTime = now;
             return;
         }
@@ -420,10 +446,12 @@
             if (transitioning) {
                 slideIndex = nextIndex;
                 transitioning = false;
+                reverseTransition = false;
             } else {
                 int current = slideIndex;
                 nextIndex = current < count - 1 ? current + 1 : 0;
                 transitioning = true;
+                reverseTransition = false;
             }
             iterations = nextIteration;
         }
@@ -492,9 +520,11 @@
     }
 
     /**
-     * Requests images for the current slide, the incoming one during a transition, and the one
-     * after the current slide. The LinkedHashSet removes duplicates, so 4 slides at index 3 need
-     * {3, 0}, and a single slide needs only {0}.
+     * Requests images for the current slide, the incoming one during a transition, the one after
+     * the current slide and the one before it, so a backward step is decoded in advance too. The
+     * LinkedHashSet removes duplicates, so 4 slides at index 3 need {3, 0, 2}, and a single slide
+     * needs only {0}. The incoming slide is always the one after or before, so at most three
+     * indices are needed.
      */
     public final void prefetchSlides() {
         int count = slideData.slides.size();
@@ -507,6 +537,7 @@
             neededIndices.add(nextIndex);
         }
         neededIndices.add((slideIndex + 1) % count);
+        neededIndices.add((slideIndex - 1 + count) % count);
 
         for (int idx : neededIndices) {
             Slide slide = (Slide) ListUtils.getOrNull(idx, slideData.slides);
@@ -699,6 +730,7 @@
         slideIndex = 0;
         nextIndex = 0;
         transitioning = false;
+        reverseTransition = false;
         transitionStartTime = 0L;
     }
 
@@ -908,10 +940,19 @@
                 }
             }
             // Fractional index. Example: slideIndex 2, nextIndex 3 and eased t 0.4 give 2.4.
-            // A wrap to slide 0 keeps moving forward, with slide 0 drawn at position count.
-            visualIndex = slideIndex + (nextIndex < slideIndex
-                    ? nextIndex + slideData.slides.size() - slideIndex
-                    : nextIndex - slideIndex) * t;
+            // A forward wrap to slide 0 keeps moving forward, with slide 0 drawn at position count.
+            // A reverse slide moves down from slideIndex; when it wraps from slide 0 to the last
+            // slide it starts at position count, so slide 0 keeps its wrapped slot. Example: 3
+            // slides, slideIndex 0, nextIndex 2 and t 0.4 give 3 − 0.4 = 2.6.
+            int count = slideData.slides.size();
+            if (reverseTransition) {
+                int from = nextIndex > slideIndex ? slideIndex + count : slideIndex;
+                visualIndex = from - (from - nextIndex) * t;
+            } else {
+                visualIndex = slideIndex + (nextIndex < slideIndex
+                        ? nextIndex + count - slideIndex
+                        : nextIndex - slideIndex) * t;
+            }
         }
 
         // Only the two slots around the fractional position are drawn, at offset (slot − position)
